There is no way to change the channel names of a device that is already stored. Calling the add method again leaves the old rows and writes a second set numbered from 0, so every number ends up duplicated. Removing the channels and adding them again gives every channel a new id, and playback state looks channels up by id. The manager should bring a device's channels in line with a new list of names in one transaction. Channels that still exist keep their ids, surplus channels disappear, and missing numbers are added.

This manager does two things with channel rows. It reads them from the channels table, and it writes a whole device's set once through addChannels. addChannels numbers the names from 0 inside one transaction and inserts one row per name. Its own comment says rows the device already has are left as they are. removeChannels deletes every row whose did matches. Those two methods are the only writes, so nothing here can change a device whose channels are already stored.

The weakness shows as soon as a device's channel list changes, for example when a user renames channels. If a caller just calls addChannels again, the old rows stay and the new ones are added with the same numbers. A device stored with A and B, then "added" again with A and B, ends up with rows numbered 0, 0, 1, 1. getChannelNames then gives [A, A, B, B]. getChannel returns whichever row the cursor yields first for a number. The ordering comment on getChannelList, which says list index equals num, stops being true.

The other path open to a caller is removeChannels followed by addChannels. That gives the right names, but every row is new and so has a new id. The program looks channels up by id: playback fetches getChannelById(state.channelId), and the door playback picture screen does the same with a stored index. An id held from before the rewrite then resolves to null or, once ids are reused, to some other channel. The device detail screen already compares getChannelNames(editId) with the edited names. So the program clearly has a moment where it wants to update names. It probably has nothing better to call than that delete-and-insert pair.

I want one method that takes a device id and the new array of names and makes the table hold exactly channels 0 to n-1 with those names. The rule for keeping rows is simple. A row whose num lies in range, and which is the first row seen for that num, keeps its row and its id. If the stored name differs, only the name is updated. A row numbered n or higher is deleted. So is any further row repeating a num that already has a kept row. Any number from 0 to n-1 that has no row after that gets a fresh insert. Everything runs inside one transaction, the same pattern addChannels uses, so a failure partway through leaves the device as it was.

I considered changing addChannels itself to behave this way. But DeviceManager calls it for a device it has just created, and the contract there is plainly an insert of numbers 0 to n-1. Changing it would change what an existing call does. Keeping addChannels as it is and adding a separate operation keeps every current caller's result the same. I also considered adding a single-channel rename keyed by device and number. That would leave the caller to diff the lists and to grow or shrink the set by hand, which is exactly the work the manager should own.

To find the existing rows I reuse getChannelList. It already orders by num, so for duplicated numbers the row that survives is the first one the ordered query returns. That is consistent with the rule getChannel states for several matches. getChannelList runs through DeviceDatabase.get(), which is probably the same database object the transaction was opened on. SQLite transactions belong to the thread, so the read sees the same state the writes act on. Because query materialises the rows into a list and closes the cursor before returning, deleting and updating rows while looping over that list is safe.

Deletes and updates go by id ("id = ?") instead of by did and num. Only an id can tell two duplicated rows apart. A boolean array as long as names records which numbers already have a kept row. It serves both as the duplicate check and as the list of gaps to fill afterwards. A negative num, which addChannels never writes but the table does not forbid, fails the range check and is deleted.

Names may be null. The insert path already puts names[i] into ContentValues without checking, and a null there simply stores NULL. To decide whether an update is needed I compare with a null-safe helper rather than calling equals on either side. Skipping an update when the name is unchanged keeps the common case, editing one channel out of many, down to one write.

Insertion now happens in two places, so the ContentValues building moves out of addChannels into a private helper that takes the database, device id, number and name. addChannels keeps its loop and transaction and calls the helper. The rows it writes are the same did, num and name as before, so its output does not change. Its comment about leaving existing rows alone stays true. I extend that comment to say that a second call duplicates numbers and to point to the new method for devices that already have channels.

Two comments need mending. The header comment should say that a row's id lives as long as its channel, because playback state refers to channels by id, and that renaming works on rows in place. The getChannelList comment says the numbers run 0 to n-1 as addChannels writes them. It should say the new method writes them that way too, since it also repairs duplicates.

An example with values: device 5 holds id 10 num 0 "A", id 11 num 1 "B" and id 12 num 2 "C", and the names become [A, X]. Today, removal and re-adding produce two new rows with fresh ids, and id 11 no longer finds anything. With the new method, id 10 is left untouched, id 11 gets name X, and id 12 is deleted. getChannelNames(5) gives [A, X], and getChannelById(11) returns the channel now named X. A second example: a device carrying rows 0, 0, 1, 1 from a doubled addChannels, updated with [A, B, C]. It keeps the first row for 0 and the first for 1, deletes the two repeats, and inserts num 2 as C, giving [A, B, C].

A test should pin down the following. Ids survive a rename. Surplus numbers disappear. Growing the list inserts the missing numbers after the existing ones. Duplicate numbers collapse to one row each. Calling the method on a device with no rows behaves like addChannels. An empty array leaves the device with no channels, so getChannelList is empty, which is what the existing DeviceManagerTest checks after removal.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton over the channels table in DeviceDatabase. Each read runs SQL through query,
  * which maps cursor rows to Channel objects. Nothing is cached, so writes made elsewhere are seen
- * on the next call. Rows tie a channel to its device by did and to its position by num.
+ * on the next call. Rows tie a channel to its device by did and to its position by num. A row's
+ * id is kept for as long as its channel exists, since playback state refers to channels by id;
+ * renaming a device's channels therefore updates rows in place instead of replacing them.
  */
 package com.mm.device;
 
@@ -47,7 +49,7 @@
     /** The channels of a device by number. */
     public List<Channel> getChannelList(int deviceId) {
         // Ordering by num makes list index equal num when the numbers run 0..n-1, as addChannels
-        // writes them.
+        // and updateChannels write them.
         return query("select id, num, name, did from channels where did = ? order by num", String.valueOf(deviceId));
     }
 
@@ -68,13 +70,48 @@
         // them back.
         database.beginTransaction();
         try {
-            // Numbers start at 0 each call; rows the device already has are left as they are.
+            // Numbers start at 0 each call; rows the device already has are left as they are, so a
+            // second call duplicates every number. updateChannels changes an existing device.
             for (int i = 0; i < names.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("did", deviceId);
-                values.put("num", i);
-                values.put("name", names[i]);
-                database.insert("channels", null, values);
+                insertChannel(database, deviceId, i, names[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the device channels 0..n-1 with these names. A channel whose number stays in range
+     * keeps its row and id and only has its name changed; rows numbered n or above, and any
+     * further rows sharing a number, are deleted; numbers the device lacks are inserted.
+     */
+    public void updateChannels(int deviceId, String[] names) {
+        SQLiteDatabase database = DeviceDatabase.get();
+        // All changes commit together, as in addChannels.
+        database.beginTransaction();
+        try {
+            // Marks the numbers that already have a row kept for them.
+            boolean[] kept = new boolean[names.length];
+            for (Channel channel : getChannelList(deviceId)) {
+                int num = channel.getNum();
+                String[] idArgs = new String[] { String.valueOf(channel.getId()) };
+                if (num < 0 || num >= names.length || kept[num]) {
+                    // Out of range, or a repeat of a number whose first row is already kept.
+                    database.delete("channels", "id = ?", idArgs);
+                    continue;
+                }
+                kept[num] = true;
+                if (!sameName(channel.getName(), names[num])) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", names[num]);
+                    database.update("channels", values, "id = ?", idArgs);
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!kept[i]) {
+                    insertChannel(database, deviceId, i, names[i]);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -85,6 +122,19 @@
     public void removeChannels(int deviceId) {
         // Deletes every channel row of the device.
         DeviceDatabase.get().delete("channels", "did = ?", new String[] { String.valueOf(deviceId) });
+    }
+
+    private static void insertChannel(SQLiteDatabase database, int deviceId, int num, String name) {
+        ContentValues values = new ContentValues();
+        values.put("did", deviceId);
+        values.put("num", num);
+        values.put("name", name);
+        database.insert("channels", null, values);
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        // Names may be null, as addChannels stores whatever it is given.
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     private List<Channel> query(String sql, String... args) {
